HtmlView lets a caller react to taps on images, taps on links and long presses on images, but a long press on a text link never reaches the caller, so an article screen cannot offer to copy or share a link without opening it. Add urlLongClick, chained like the other setters, which receives the link's address and its visible text, with runs of whitespace in the text reduced to single spaces. Until it is called, long presses on links must behave as they do today. Long presses on images, including images inside links, must stay unchanged.

The long-click listener takes the hit test result and asks one question: is the type IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. If so it hands the image address to onImageLongClick and consumes the press; for everything else it returns false and the WebView does whatever it does by default. A text link comes back from the hit test as SRC_ANCHOR_TYPE, so it falls into "everything else". The view already knows which link is under the finger and simply drops that knowledge.

That leaves a gap in the set of gestures. The only way a caller learns about a link is the tap route, where the handler has to decide at once whether to take the link over. There is no moment at which a reader can say "I want this address, but I don't want to go there". A long press is the usual gesture for that, and the class already installs the listener where it belongs, so the feature fits without any new gesture detection.

I want the callback to carry two strings, the address and the link's text. An address alone is enough for copying, but a share sheet or a menu heading reads much better with the words the reader pressed. The hit test result only offers one string in extra, which for a text link is the address. The text has to come from requestFocusNodeHref, the platform call that fills a Message with the keys url, title and src for the last touched point, where title is the anchor's text.

The page script would be another way to get the text: getHtmlData already appends one for image taps, and it could listen for long presses as well. I don't like that here. It would change the generated page for everyone, and setHtml loads any string exactly as given, so a page that doesn't come from getHtmlData would have no link long presses at all. The hit test works on whatever is loaded, which is also how image long presses work, so both long-press gestures keep one mechanism and the page stays as it is.

The message arrives later, while the long-click listener must say immediately whether the press is consumed. That rules out copying the shape of the tap callback, which returns a Boolean: by the time the caller could answer, the WebView has already been told. So the decision has to rest on something known synchronously, namely whether a listener has been installed. I therefore keep this callback nullable and unset at first, unlike the image callbacks, which start as no-ops. A no-op default would make it impossible to tell "nobody cares" from "somebody cares", and consuming the press for nobody would take away the WebView's own link behaviour.

For the address I use extra from the hit test and attach it to the message as its obj, instead of reading the url key when the reply comes. The null and empty checks then happen before the press is consumed: if there is no address, the listener returns false and nothing is requested. The reply only has to supply the text. The handler is bound to the main looper, so the callback runs on the UI thread and a caller can show a dialog from it directly, just as image taps are posted there.

The text needs a little care. An anchor's text can carry the line breaks and indentation of the article source, and it is empty for a link without words. I trim it and squeeze whitespace runs to one space, and treat a missing title as an empty string. I don't substitute the address for empty text, because the caller has both values and can choose its own fallback.

Take a link with the relative address news/12.html whose text is a line break, two spaces and 会议现场. Today a long press gives SRC_ANCHOR_TYPE, isImage is false, no callback runs and the listener returns false. With a listener installed, the press returns true and the callback gets the address the hit test reports together with 会议现场. Without one, the same press still returns false. An image with source upload/x.jpg goes to onImageLongClick and returns true in both cases, whether or not it sits inside a link.

Linked images deserve a deliberate choice, since they have both an image and a link address. They go to the image callback today and I keep that, because sending them to both would open two menus for one press. Phone, mail and map links have hit test types of their own, so they also keep the default behaviour; I'd rather state that beside the callback than quietly widen the feature. The article and HTML screens load getHtmlData output through setHtml, and neither of those functions changes.

Tests should pin the synchronous answer and the delivery separately. With a stubbed text-link hit, the listener should return false before urlLongClick is called and true after it, and false again for a null or empty address. Once the message is delivered, the callback should see the pressed address and the squeezed text, with an empty string when title is absent. Both image types should still reach only the image callback. The comments that speak of three gestures and three setters need to follow, so the description of the view stays truthful.

@@ -1,8 +1,9 @@
 /*
- * Shows article HTML in a WebView with JavaScript on and hands three gestures to callbacks the
+ * Shows article HTML in a WebView with JavaScript on and hands four gestures to callbacks the
  * caller replaces: image taps arrive through a script bridge registered as "HtmlView", link taps
- * through the WebViewClient, and long presses on images through hit testing. Each callback starts
- * as a no-op, or false for links, so the view works before any is set. The three setters return
+ * through the WebViewClient, and long presses on images and on text links through hit testing; the
+ * text of a pressed link follows in a message. The image callbacks start as no-ops, the link tap as
+ * false and the link long press unset, so the view works before any is set. The four setters return
  * the view so they can be chained before setHtml. getHtmlData builds the page that installs the
  * tap script, and setHtml loads it with IMG_URL as the base, so relative image and link addresses
  * resolve there.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -19,7 +22,7 @@
 import com.quanora.nanchong.utils.IMG_URL
 
 /**
- *描述 显示文章HTML正文: 图片点击、链接点击、图片长按交给调用者
+ *描述 显示文章HTML正文: 图片点击、链接点击、图片长按、链接长按交给调用者
  */
 @SuppressLint("SetJavaScriptEnabled")
 class HtmlView(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
@@ -34,6 +37,22 @@
      */
     private var onUrlClick: (String) -> Boolean = { false }
     private var onImageLongClick: (String) -> Unit = {}
+    /**
+     * Gets the address and the text of a long-pressed text link. Null until urlLongClick installs
+     * a handler, because the long press may only be consumed when somebody wants it. Phone, mail
+     * and map links have hit test types of their own and keep the WebView's default behaviour.
+     */
+    private var onUrlLongClick: ((String, String) -> Unit)? = null
+    /**
+     * Receives the answer to requestFocusNodeHref on the UI thread: obj is the address that
+     * requestLinkText attached, "title" is the text of the link.
+     */
+    private val linkHandler = Handler(Looper.getMainLooper()) { message ->
+        // The text may carry line breaks and indentation from the article source.
+        val text = message.data.getString("title").orEmpty().trim().replace(Regex("\\s+"), " ")
+        onUrlLongClick?.invoke(message.obj as String, text)
+        true
+    }
 
     init {
         // Needed both for the tap script that getHtmlData appends and for the bridge object below.
@@ -55,12 +74,18 @@
         }
         setOnLongClickListener {
             val result = hitTestResult
-            // Both a plain image and an image inside a link count.
-            val isImage = result.type == HitTestResult.IMAGE_TYPE || result.type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-            if (isImage) onImageLongClick(result.extra ?: "")
-            // The long press is consumed only for images; on anything else false leaves the
-            // WebView's default long-press behaviour in place.
-            isImage
+            when (result.type) {
+                // Both a plain image and an image inside a link count as an image.
+                HitTestResult.IMAGE_TYPE, HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                    onImageLongClick(result.extra ?: "")
+                    true
+                }
+                // Consumed only when urlLongClick has installed a handler
+                HitTestResult.SRC_ANCHOR_TYPE -> requestLinkText(result.extra)
+                // On anything else false leaves the WebView's default long-press behaviour in
+                // place.
+                else -> false
+            }
         }
     }
 
@@ -69,6 +94,22 @@
     fun urlClick(listener: (String) -> Boolean) = apply { onUrlClick = listener }
 
     fun imageLongClick(listener: (String) -> Unit) = apply { onImageLongClick = listener }
+
+    /**
+     * The listener gets the link's address and its text, which is empty for a link without words.
+     * Images inside links still go to imageLongClick.
+     */
+    fun urlLongClick(listener: (String, String) -> Unit) = apply { onUrlLongClick = listener }
+
+    /**
+     * Asks the WebView for the text of the link under the last touch; linkHandler gets the answer.
+     * Returns whether the long press is consumed, which has to be known before the text arrives.
+     */
+    private fun requestLinkText(url: String?): Boolean {
+        if (onUrlLongClick == null || url.isNullOrEmpty()) return false
+        requestFocusNodeHref(linkHandler.obtainMessage(0, url))
+        return true
+    }
 
     /**
      * Loads the string exactly as given; callers pass getHtmlData output when they want the image
